The refusal test only checks the toasts when a tap is refused: for a task approved for another key, for a key that is no longer connected, and for an expired task. Only the disconnected case also confirms that the platform still records the task as not written. A regression that wrote a wrongly matched or expired task, or marked it downloaded, would slip through. Each refusal should also confirm that the task's openre is still 1 and that its row still reads （未下载）, so a refused task is shown to be untouched both on the platform and in the list.

The test expiredOtherKeysAndUnconnectedTasksAreRefused sets up three refusals. The first is a task approved for B1B2B3B4B5B6, which shows as the 西门 row while key A is connected. The second is the 东门 task tapped after the key disconnects. The third is a task backdated by a day and tapped from the previous day's list. For the first and third, the only check is the toast text, "钥匙id与任务不匹配，请重新选择" and "该任务已过期". The toast proves the app noticed the problem. It does not prove the app stopped there. The second refusal already asserts that openre(a) is still 1, and the file's own comment states the rule for that case: a write refused because the key is not connected leaves openre at 1. The other two refusals deserve the same guarantee.

The id of the other-key task is thrown away today, because approvedTask("B1B2B3B4B5B6") is called only for its side effect. To ask the platform about that record, I keep the returned id in a local, other, just as a and expired are kept. Then openre(other) can be asserted to be 1 right after the mismatch toast. For the expired task, openre(expired) is asserted to be 1 right after the "该任务已过期" toast.

The platform is one half of what the user sees. The list row is the other half, and the first test shows that an unwritten task carries （未下载） in its row. So after each refusal I also check that the refused row still contains （未下载）. The 东门 refusal gets the same row check next to its existing openre(a) assertion, so all three refusals are pinned down the same way.

To read a single row by lock name I need the same lookup that tap does: the first row whose rowText contains the lock. I could copy the loop into a second helper, but I would rather move it into one position finder. Then tap clicks the position it returns, and a new helper, rowTextOf, returns that row's text. Both helpers keep the existing failure, an AssertionError reading "no row " plus the lock. A missing row therefore fails the same way whether the test was about to tap it or read it. The new helper gets its own name instead of overloading rowText, so it cannot collide with whatever the base class declares under that name.

Here is what each row holds at each check. In today's list only 西门 and 东门 appear, because the expired task was backdated to yesterday. After the 西门 refusal, rowTextOf(list, "西门") finds the other-key row, and it must contain （未下载）. After the 东门 refusal, rowTextOf(list, "东门") finds task a's row. After stepping back a day, the existing wait ensures the adapter holds exactly one item, so rowTextOf(list, "东门") then finds the expired task's row.

Here is a concrete case. Suppose a regression lets the app write the other-key task anyway and report it. The platform would then hold openre 3 for that record. Today the test still passes, because the toast appears. With the new check, assertEquals(1, openre(other)) fails with expected 1 but was 3. If the app instead only relabels the row, the （未下载） assertion on the 西门 row catches it. In the correct case both values stay as they were: openre 1 and （未下载）, and the test passes as before.

One subtlety is timing. The first test waits for openre to reach 3 because the download is recorded asynchronously. A wrong write could in principle land after my check has already seen 1. I accept this. The refusals happen synchronously in the tap path, before any frame would go out, and the test already relies on the same immediate check for openre(a). Polling for a value that should never change would only add a fixed delay.

Nothing else changes. The toasts, the order of taps, the disconnect handling and the wait after tv_before all stay as they are. tap behaves as before for every existing caller: same first match, same click, same failure text. Its Javadoc stays true, and the new helpers document that they fail the same way.

@@ -55,7 +55,7 @@
 	public void expiredOtherKeysAndUnconnectedTasksAreRefused() throws Exception {
 		// A task for another key gives the 西门 row; tapping it must be refused because the ids do
 		// not match.
-		approvedTask("B1B2B3B4B5B6");
+		int other = approvedTask("B1B2B3B4B5B6");
 		int a = approvedTask("A1B2C3D4E5F6");
 		int expired = approvedTask("A1B2C3D4E5F6");
 		// the platform stamps an application with the time it arrives: this one was asked for a day ago
@@ -65,6 +65,10 @@
 		ListView list = (ListView) tasks.findViewById(R.id.list);
 		tap(list, "西门");
 		assertToast("钥匙id与任务不匹配，请重新选择");
+		// A task refused for the wrong key is neither written nor recorded: openre stays 1 and its
+		// row still says （未下载）.
+		assertEquals(1, openre(other));
+		assertTrue(rowTextOf(list, "西门").contains("（未下载）"));
 
 		shadowOf(gatt).notifyDisconnection(KEY_ADDRESS);
 		// Running the main looper lets the app handle the disconnection before the next tap.
@@ -75,12 +79,16 @@
 		assertTrue(control.isFinishing());
 		// A write refused because the key is not connected leaves openre at 1.
 		assertEquals(1, openre(a));
+		assertTrue(rowTextOf(list, "东门").contains("（未下载）"));
 
 		click(tasks, R.id.tv_before);
 		// The previous day lists only the backdated task, once its list has loaded.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		tap(list, "东门");
 		assertToast("该任务已过期");
+		// An expired task is refused before anything is written, so it too stays at openre 1.
+		assertEquals(1, openre(expired));
+		assertTrue(rowTextOf(list, "东门").contains("（未下载）"));
 	}
 
 	@Test
@@ -138,11 +146,23 @@
 	 * the failure names the missing lock.
 	 */
 	private static void tap(ListView list, String lock) {
+		shadowOf(list).performItemClick(indexOf(list, lock));
+	}
+
+	/** The text of the first row whose text contains the lock name; fails like tap if none does. */
+	private static String rowTextOf(ListView list, String lock) {
+		return rowText(rows(list).get(indexOf(list, lock)));
+	}
+
+	/**
+	 * The position of the first row whose text contains the lock name. If no row matches, it
+	 * throws, and the failure names the missing lock.
+	 */
+	private static int indexOf(ListView list, String lock) {
 		List<View> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rowText(rows.get(i)).contains(lock)) {
-				shadowOf(list).performItemClick(i);
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + lock);
